A balance entry that cannot pay for the order is supposed to end up deselected, but today that happens only while its row is being drawn. If the row is off screen, or has not been laid out yet, the entry still has isChecked set, and code that reads the list to find the chosen payment method gets a balance that cannot be used. We want such an entry deselected as soon as the adapter is created, and again by the time notifyDataSetChanged returns, whichever rows are visible. What the rows show should stay as it is.

The rule for a balance that cannot pay lives in getView. When an entity has the code "yue" and canYvePay is false, the else branch sets isChecked to false on the entity, shows tv_isHave and puts the unchecked icon on the row. The icon and the note belong there, because they are about one row. The write to the entity does not, because it corrects the caller's data, and it runs only if the list view happens to ask for that position.

That makes the state of the list depend on layout. The constructor stores the list and does nothing with its contents, so until the first layout pass every flag is whatever the order response or the caller set. After that, only the entities whose rows have been bound are corrected. A balance entry further down than the visible area keeps isChecked true for as long as nobody scrolls to it.

The same gap opens after each refresh. notifyDataSetChanged is inherited, and it only tells observers that something changed; the rows are rebuilt later, in a layout pass. A click handler that marks an entity, calls notifyDataSetChanged and then looks for the checked entity probably reads the flag before getView has had a chance to clear it. I am inferring that handler, but it is the usual shape for a single-choice list, and the field comment already says the list belongs to the caller.

Take a concrete list of two entries: a card entry with isChecked false, and a "yue" entry with canYvePay false and isChecked true. Under the present code, right after the constructor returns, the second flag is still true. If the second row is never bound, it stays true, and a loop looking for the checked entity picks the balance. With the new code the constructor has already walked the list, so the second flag is false before any view exists, and the same loop finds nothing selected.

A second example starts from a list that is clean. The caller sets isChecked to true on that same "yue" entry and calls notifyDataSetChanged. At present the flag reads true when the call returns and turns false only if the row is bound afterwards. In the new version the override settles the list first and then calls super, so the flag reads false on return, and observers are told about data that is already consistent.

The order inside the override matters. If super ran first, an observer reacting synchronously could still read the stale flag, which is the fault I am trying to remove. Settling first costs one pass over a list of payment methods, which is short by nature, so I see no reason to track what changed or to remember which entry is the balance.

I considered moving the write out of getView entirely, which would be tidier, since drawing should not change data. But the present code also covers a caller that builds the adapter, then marks a default entry, and only then attaches it to the list view, with no notification in between. If getView stopped correcting the flag, that entry would be drawn and kept as selected, which is worse than today. So getView still settles the one entity it binds, now through the same helper as the full pass, and the field comment explains why both exist.

Another option is to override isEnabled so the row cannot be tapped at all, which the inline remark about it not being selectable might suggest. I am leaving that out. It would stop item clicks from reaching the caller, who may well use them to explain the insufficient balance, and disabled rows can also affect how a list view draws its dividers. It would not help with a flag that is already true when the list arrives, either, and that is the core of the problem.

I also do not want the adapter to choose a replacement when it drops the balance. Today nothing else becomes selected when the flag is cleared, and which method should be the default is the caller's decision. The outcome is therefore a list with possibly no checked entity, just as it is now once the balance row has been drawn. The only difference is that the caller sees that state earlier and reliably.

Since the test for a balance entry is now needed outside getView, I put the comparison with "yue" into one small private method, and getView uses it to choose the panel too. That keeps the panel and the selection rule from drifting apart. The constant stays on the left of equals, so an entity with a null code is still treated as an ordinary payment method and its flag is left alone.

The icon code can shrink as a result. At present ic_checked and ic_unchecked are picked in three places: the payable balance, the unpayable balance and the other methods. Once the entity is settled before its row is filled, the icon follows isChecked in every case, so one helper called ahead of the panel choice covers all three. For the unpayable balance it reads a flag that has just been cleared and shows ic_unchecked, the same picture as now. The visibility of tv_isHave still depends on canYvePay alone: INVISIBLE when the balance can pay, VISIBLE when it cannot.

There is one compatibility point in the constructor. It only stores the list today, so passing null does not fail at that moment, though it probably fails as soon as the adapter is attached. Walking the list there would bring that failure forward, so the pass simply returns when there is no list. A null element is a different matter: getView already reads the code of every entity it binds, so such an element fails when drawn, and it would now fail at construction. I accept that, because a payment entry that is null has no meaning here.

An empty list that is filled later works without special treatment. The constructor finds nothing to settle, and the notifyDataSetChanged that has to follow the filling does the pass over the real entries. The reverse case also holds: if canYvePay turns from false to true later, the flag is not restored, exactly as the present code never restores it, and the user selects the balance again.

A test should pin the flags without binding any row. Building the adapter with the two entries above must leave both flags false, and a payable "yue" entry that is checked must stay checked, as must a checked card entry whose canYvePay is false, since that field matters only for the balance. A second test sets the unpayable flag again, calls notifyDataSetChanged and expects false straight after the call, ideally also from inside a registered observer. A third binds a row after a late change without a notification and expects the flag false, the unchecked icon and the note visible.

@@ -4,6 +4,10 @@
  * the formatted balance, and either a check mark or an insufficient-balance note. Every other
  * entry shows its name and description. The check icon mirrors each entity's isChecked flag, and
  * the logo is loaded by URL with the view tag used to skip reloads.
+ *
+ * A balance that cannot pay for the order is never left selected. The whole list is settled when
+ * the adapter is created and on every notifyDataSetChanged, so isChecked can be relied on for
+ * rows that have not been drawn.
  */
 package com.selnevik.firemall.adapter;
 
@@ -28,7 +32,9 @@
 
 	private Context context;
 	/**
-	 * The list is the caller's own. getView writes isChecked back into its entities.
+	 * The list is the caller's own. The adapter clears isChecked on a balance entity that cannot
+	 * pay: for the whole list in the constructor and in notifyDataSetChanged, and for a single
+	 * entity in getView, which catches a flag set without a notification.
 	 */
 	private List<CreateOrderResultBean.MallPaymentsEntity> mallPayments;
 	private final DecimalFormat decimalFormat;
@@ -37,6 +43,18 @@
 		this.context = context;
 		this.mallPayments = mallPayments;
 		this.decimalFormat = new DecimalFormat("0.00");
+		deselectUnpayable();
+	}
+
+	/**
+	 * Settles the selection before the observers are told, so that neither they nor the caller
+	 * can read a selected balance that cannot pay. Rows are only redrawn later, and rows off
+	 * screen are not redrawn at all.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		deselectUnpayable();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,10 +80,14 @@
 		ViewHolder holder = ViewHolder.getHolder(convertView);
 
 		CreateOrderResultBean.MallPaymentsEntity mallPaymentsEntity = mallPayments.get(position);
-		String code = mallPaymentsEntity.code;
+		// The flag may have been set since the last pass over the list, so this entity is settled
+		// once more before its icon is chosen.
+		deselectIfUnpayable(mallPaymentsEntity);
+		showChecked(holder, mallPaymentsEntity);
+
 		// Only the exact code "yue" selects the balance panel. Both panels live in one layout, and
 		// one of them is hidden per row.
-		if("yue".equals(code)){
+		if(isBalance(mallPaymentsEntity)){
 			holder.view_yvePay.setVisibility(View.VISIBLE);
 			holder.view_otherPay.setVisibility(View.GONE);
 			
@@ -79,29 +101,16 @@
 			holder.tv_yve.setText(decimalFormat.format(yueMoney));
 			
 			if(mallPaymentsEntity.canYvePay){//true 显示余额和单选；false 显示余额不足，不可选中
-				if(mallPaymentsEntity.isChecked){
-					holder.iv_checked.setImageResource(R.drawable.ic_checked);
-				}else{
-					holder.iv_checked.setImageResource(R.drawable.ic_unchecked);
-				}
 				holder.tv_isHave.setVisibility(View.INVISIBLE);
 			}else{
-				// When canYvePay is false, the entity itself is deselected, not just the icon. Its
-				// isChecked stays false after this row is drawn.
-				mallPaymentsEntity.isChecked = false;
+				// The entity is already deselected at this point, so only the note is left to show.
 				holder.tv_isHave.setVisibility(View.VISIBLE);
-				holder.iv_checked.setImageResource(R.drawable.ic_unchecked);
 			}
 		}else{
 			holder.view_yvePay.setVisibility(View.GONE);
 			holder.view_otherPay.setVisibility(View.VISIBLE);
 			holder.tv_payName.setText(mallPaymentsEntity.name);
 			holder.tv_description.setText(mallPaymentsEntity.description);
-			if(mallPaymentsEntity.isChecked){
-				holder.iv_checked.setImageResource(R.drawable.ic_checked);
-			}else{
-				holder.iv_checked.setImageResource(R.drawable.ic_unchecked);
-			}
 		}
 		String payImg = mallPaymentsEntity.payImg;
 		// The tag check skips reloading a logo the recycled view already shows. A null URL clears
@@ -115,6 +124,44 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Deselects every balance entity that cannot pay, whether or not its row is on screen. No
+	 * other entity is selected in its place; that choice is the caller's.
+	 */
+	private void deselectUnpayable() {
+		// The constructor has always accepted a missing list, so there may be nothing to settle.
+		if(mallPayments == null){
+			return;
+		}
+		for(CreateOrderResultBean.MallPaymentsEntity entity : mallPayments){
+			deselectIfUnpayable(entity);
+		}
+	}
+
+	/**
+	 * canYvePay only matters for the balance. Other payment methods keep their flag.
+	 */
+	private static void deselectIfUnpayable(CreateOrderResultBean.MallPaymentsEntity entity) {
+		if(isBalance(entity) && !entity.canYvePay){
+			entity.isChecked = false;
+		}
+	}
+
+	private static boolean isBalance(CreateOrderResultBean.MallPaymentsEntity entity) {
+		return "yue".equals(entity.code);
+	}
+
+	/**
+	 * Both panels share one check icon, which follows the entity's isChecked flag.
+	 */
+	private static void showChecked(ViewHolder holder, CreateOrderResultBean.MallPaymentsEntity entity) {
+		if(entity.isChecked){
+			holder.iv_checked.setImageResource(R.drawable.ic_checked);
+		}else{
+			holder.iv_checked.setImageResource(R.drawable.ic_unchecked);
+		}
 	}
 
 	/**
